Several checks in the plugin's console-driven tests use a bare assertTrue over contains, startsWith or endsWith. When one of them fails, JUnit reports only an AssertionError with no message. It does not say which console lines ran, what text was expected, or what the plugin actually printed. The cleanup test has three such checks in a row, so a failure there does not even say which tick count went wrong.

Each of these checks should fail with a message that names the commands that produced the output and shows both the expected fragment and the full printed text. Newlines should be visible in that message, because line ends decide most of these matches. The checks themselves must stay exactly as strict as they are today.

The helpers start and run both reset the shared buffer and return only what their own call printed. The tests then compare that text. Where a test compares the whole output, assertEquals already reports expected and actual, and JUnit shows a readable comparison. The partial matches are weaker. The reload check on rate 5, the alex info prefix, the collector count after the hits, the tail of the entities listing and the three counts in the cleanup test all go through assertTrue(boolean). A failure in any of them gives a stack trace pointing at a line number and nothing more.

That matters most in the cleanup test. It runs tick 1000, tick 1000 and tick 11000 in sequence, each followed by collect info and each checked with contains. To work out which stage broke, someone has to rerun the test under a debugger or add print statements. The printed output is exactly what the test already holds in hand when the check fails, so it should be in the report.

I want the failure to answer three questions: what ran, what was looked for, and what came out. The output and the fragment are available at the call site. The commands are not, unless I repeat them. Repeating the command lines at every call site would double each of those long run(...) argument lists and could drift out of step with them.

Instead, start and run can remember what they last did in a field, lastRun. run stores its lines joined with ", ". start stores either "start with no config.yml" or "start with a config.yml", depending on whether config is null. Because the output argument is evaluated before the helper's body runs, lastRun always describes the call whose output is being checked. Every test calls start first, so the field's initial value is never shown in practice. I still give it a harmless one.

The helpers are assertContains, assertStartsWith and assertEndsWith. They keep the exact predicate each site uses today: String.contains, startsWith and endsWith on the same fragments. They only add the message argument of assertTrue, which the existing static import already covers. No check gets looser, no fragment changes, and the comments about the newlines in "\nrate: 5\n" stay true.

For the message, I write newlines as a literal backslash-n inside quotes. Almost every fragment here hinges on line ends. The rate check deliberately wraps the value in newlines so that "rate: 50" cannot match. The entities check ends in "x5\n". If the message kept raw newlines, a missing trailing newline or a stray blank line would be invisible in a report. With escaping, the whole output reads on one line, exactly as the test literals are written, so the two can be compared by eye.

As an example, suppose the cleanup forgot nothing at 2000 ticks. Today the second check in that test fails with a bare AssertionError. With the new lines the report reads: tick 1000, collect info should contain "Collecting Minecarts: 1\n" but printed "MinecartExtra v005\nCollecting Minecarts: 2\nhradius: 4.0\n…". That shows both the stage and the count that came out. The output shape follows from the first test, where collect info prints the same lines as loading. For the info test, if alex lacked the permission, the message would say that join alex MinecartExtra.Info, as alex collect info should start with "alex: MinecartExtra v005\n" but printed "alex: You don't have enough permissions.\n".

The message is built even when the check passes. That costs one string concatenation per check in a test suite, which is not worth a lazy construction that would complicate the helpers. I build it in one small method, mismatch, so that the three helpers differ only in the verb and the predicate. The message format then stays uniform across every test.

Edge cases are few. An empty output shows as "" in quotes, which is clearer than nothing. Output containing quotes is not escaped, but the plugin's lines here do not print quotes around anything that would confuse the reading, and the surrounding text still frames it. The assertEquals sites stay untouched, because they already diagnose well. Wrapping them would only add noise.

Nothing outside this test class depends on these private helpers. The start and run signatures and return values are unchanged, so every existing call still gets the same string. The tests should still pass exactly as before. The only observable difference is the content of a failure message, which is precisely what this work is for.

@@ -22,6 +22,8 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final File configFile = new File("plugins/MinecartExtra/config.yml");
 	private Console console;
+	/** What the last start or run did, named in the failure messages of partial matches. */
+	private String lastRun = "nothing yet";
 
 	/** Starts the stand-in server with this part's plugin, on that config.yml or, where null, none; returns what it printed. */
 	private String start(String config) throws Exception {
@@ -35,14 +37,40 @@
 		}
 		console = new Console(new PrintStream(out, true));
 		console.server.loadPlugin(getClass().getClassLoader());
+		lastRun = config == null ? "start with no config.yml" : "start with a config.yml";
 		return out.toString();
 	}
 
-	/** Runs console lines and returns what they printed. */
+	/** Runs console lines, remembering them for failure messages, and returns what they printed. */
 	private String run(String... lines) {
 		out.reset();
+		lastRun = String.join(", ", lines);
 		for (String line : lines) console.execute(line);
 		return out.toString();
+	}
+
+	/** Fails unless output has part in it; the message names what ran and shows both texts. */
+	private void assertContains(String part, String output) {
+		assertTrue(mismatch("contain", part, output), output.contains(part));
+	}
+
+	/** Fails unless output begins with part; the message names what ran and shows both texts. */
+	private void assertStartsWith(String part, String output) {
+		assertTrue(mismatch("start with", part, output), output.startsWith(part));
+	}
+
+	/** Fails unless output ends with part; the message names what ran and shows both texts. */
+	private void assertEndsWith(String part, String output) {
+		assertTrue(mismatch("end with", part, output), output.endsWith(part));
+	}
+
+	/** Builds a failure message with newlines written as \n, so a missing or extra line end shows. */
+	private String mismatch(String how, String part, String output) {
+		return lastRun + " should " + how + " " + shown(part) + " but printed " + shown(output);
+	}
+
+	private static String shown(String text) {
+		return "\"" + text.replace("\n", "\\n") + "\"";
 	}
 
 	@Test
@@ -52,14 +80,14 @@
 		String saved = Files.readString(configFile.toPath());
 		// start deletes and rewrites the file, so the reload prints rate 5; both newlines keep a
 		// line such as rate: 50 from matching.
-		assertTrue(start(saved.replace("rate: 20", "rate: 5")).contains("\nrate: 5\n"));
+		assertContains("\nrate: 5\n", start(saved.replace("rate: 20", "rate: 5")));
 	}
 
 	@Test
 	public void infoForTheConsoleAndForPlayersWithInfo() throws Exception {
 		String info = start(null);
 		assertEquals(info, run("collect info"));
-		assertTrue(run("join alex MinecartExtra.Info", "as alex collect info").startsWith("alex: MinecartExtra v005\n"));
+		assertStartsWith("alex: MinecartExtra v005\n", run("join alex MinecartExtra.Info", "as alex collect info"));
 		assertEquals("bob: You don't have enough permissions.\n", run("join bob", "as bob collect info"));
 		// Without a subcommand the server prints the usage with <command> replaced, which it does
 		// only when the plugin's onCommand answers false.
@@ -78,7 +106,7 @@
 		run("as alex collect create");
 		assertEquals("alex: This Minecart is already added.\ndamage: 0.0\n", run("hit alex 3"));
 		assertEquals("bob: You don't have enough permissions.\ndamage: 10.0\n", run("as bob collect create", "hit bob 3"));
-		assertTrue(run("collect info").contains("Collecting Minecarts: 1\n"));
+		assertContains("Collecting Minecarts: 1\n", run("collect info"));
 	}
 
 	@Test
@@ -89,7 +117,7 @@
 		// Cart 1 at x=1 is 2 from the cobblestone and 9 from the dirt, which is past hradius 4.0;
 		// 27 stacks of 64 take 1728 of the 1738, leaving the 10 listed next.
 		assertEquals("COBBLESTONE x64\n".repeat(27), run("tick 1", "move 1 1 64 0", "inv 1"));
-		assertTrue(run("entities").endsWith("\n2 Item 3.0 64.0 0.0 COBBLESTONE x10\n3 Item 10.0 64.0 0.0 DIRT x5\n"));
+		assertEndsWith("\n2 Item 3.0 64.0 0.0 COBBLESTONE x10\n3 Item 10.0 64.0 0.0 DIRT x5\n", run("entities"));
 	}
 
 	@Test
@@ -100,9 +128,9 @@
 		// and by 21000 the request has lapsed.
 		run("join alex MinecartExtra.CreateAutostorage", "cart 0 64 0", "cart 9 64 0", "as alex collect create", "hit alex 2",
 				"move 3 9 64 1", "as alex collect create");
-		assertTrue(run("tick 1000", "collect info").contains("Collecting Minecarts: 2\n"));
-		assertTrue(run("tick 1000", "collect info").contains("Collecting Minecarts: 1\n"));
-		assertTrue(run("tick 11000", "collect info").contains("Collecting Minecarts: 0\n"));
+		assertContains("Collecting Minecarts: 2\n", run("tick 1000", "collect info"));
+		assertContains("Collecting Minecarts: 1\n", run("tick 1000", "collect info"));
+		assertContains("Collecting Minecarts: 0\n", run("tick 11000", "collect info"));
 		assertEquals("damage: 10.0\n", run("tick 8000", "hit alex 3"));
 	}
 }
